When a customer's old cart is migrated and the server answers that this cart no longer exists, `migrateCart` simply fails. The caller gets an error instead of a cart id, although a customer with no old cart at all is given a new one without trouble. A cart that is gone should lead to the same result as having none: a new cart for that customer. Any other migration failure must reach the caller as it does today, and migration must still leave the local cart alone.

`migrateCart` decides between two remote calls by looking at `oldCartId` only. An empty string goes to `createCart`, and anything else goes to `migrateRemoteCart`, whose result is returned with no error handling. The method therefore covers the customer who has no old cart, but not the customer whose old id is stale. The second customer needs the same thing as the first, and `createCart` already provides it from the `customerId` that the method holds.

The class already knows how to recognise this situation. `handleServerErrors` looks for a server error with type "CartError" and reason "notFound", and it discards the local cart when it finds one. That knowledge is locked inside a function that also performs the discard. I move the test into `isCartNotFound`, so that the load paths and the migration share one definition of a missing cart. Replacing `firstOrNull` plus a null check with `any` keeps the meaning: only the existence of a match counts, and an empty list gives false.

I do not pass `handleServerErrors` itself as the callback during migration. It would drop the local cart as a side effect, and `migrateCart` has never touched local state. Whether a vanished old cart should also clear local data is a separate decision, and the caller is probably better placed to make it. The new helper, `createCartIfNotFound`, therefore uses a callback that only records whether the cart was reported missing.

Server errors are available here only through `mapThrowable`, which hands them to its callback. I call it for that callback and ignore its return value. The load paths replace the error with the mapped one, and doing the same here would look consistent, but it would change the exception type for every failed migration. Callers of `migrateCart` receive the raw throwable today and may depend on it, so I return that same throwable whenever the cart was not reported missing. This relies on the callback running before `mapThrowable` returns, which the existing comment about the discard happening when the callback runs supports.

Take `migrateCart("c1", "old-7", "s1")` where the server replies with type "CartError" and reason "notFound". Under the present lines, the returned `Single` fails with that throwable. Under the new lines, the flag becomes true, `createCart("c1")` is subscribed, and its string is emitted. If the reply has type "CartError" and reason "expired" instead, the flag stays false and the caller gets the same throwable both before and after. With `oldCartId` equal to "", the `else` branch runs as it does now.

A few edges matter. The fallback is attached to `migrateRemoteCart` alone, so a failure of `createCart` goes straight to the caller and cannot trigger a second attempt. The flag is a local variable of the helper, so a repeated subscription starts with a fresh value. `sessionId` has no place in the fallback, because `createCart` takes only the customer. A blank id such as " " still counts as a real id and is sent for migration, but it now ends in a new cart if the server reports it as not found.

One point still has to be checked in `ErrorParser`. If it reads a response body that can be consumed only once, a caller that parses the raw throwable again would find that body empty. Some comments also need correcting: the one saying that only the empty string leads to `createCart`, and the class description that limits `errorHandler` to the load paths. The constructor keeps its four parameters, so `ViewStateFactory`, which builds the repository directly, is unaffected.

Tests should pin down three outcomes of a failed migration. A "CartError" with "notFound" yields the value from `createCart` and never calls `discardLocalCart`. A "CartError" with another reason yields the identical throwable and never calls `createCart`. A not-found reply followed by a failing `createCart` yields the error from `createCart`. One more test should confirm that `handleServerErrors` still discards the local cart for a not-found reply on a load path, since its condition moves.

@@ -6,7 +6,8 @@
  * than from isRefresh. loadCartWithFallback first builds the request from local state, then saves
  * the reply with its diffPosition. The three load paths replace any error with
  * ErrorParser.mapThrowable's result and pass handleServerErrors as the callback, which can discard
- * the local cart.
+ * the local cart. migrateCart also reads server errors through mapThrowable, but only to create a
+ * new cart when the old one was not found; it never discards the local cart.
  */
 package app.cart2
 
@@ -28,8 +29,8 @@
 import logging.LogTags
 
 /**
- * errorHandler serves only the three load paths, and logger serves only loadCartWithFallback. The
- * local repository is the collaborator that nearly every member touches.
+ * errorHandler serves the three load paths and migrateCart, and logger serves only
+ * loadCartWithFallback. The local repository is the collaborator that nearly every member touches.
  */
 class CartRepositoryImpl @Inject constructor(
 
@@ -208,7 +209,9 @@
         localCartRepository.clearLocalDelivery()
 
     /**
-     * Chooses the remote call by oldCartId alone; customerId and sessionId are not checked.
+     * Chooses the first remote call by oldCartId alone; customerId and sessionId are not checked.
+     * If the server reports that the old cart was not found, the result of createCart is emitted
+     * instead. Any other error is passed on as it is, not replaced by mapThrowable's result.
      */
     override fun migrateCart(
         customerId: String,
@@ -216,12 +219,12 @@
         sessionId: String?,
     ): Single<String> = when {
         // isNotEmpty treats a blank string such as " " as a real id, so only the exact empty
-        // string leads to createCart.
+        // string skips the migration and goes straight to createCart.
         oldCartId.isNotEmpty() -> remoteCartRepository.migrateRemoteCart(
             customerId = customerId,
             oldCartId = oldCartId,
             sessionId = sessionId
-        )
+        ).onErrorResumeNext { e: Throwable -> createCartIfNotFound(e, customerId) }
         else -> remoteCartRepository.createCart(customerId)
     }
 
@@ -346,15 +349,30 @@
     override fun saveCheckout(data: ProductSummary) =
         localCartRepository.saveLocalCheckout(data)
 
+    // Creates a new cart when the failed migration reports a missing old cart, else emits e again.
+    private fun createCartIfNotFound(e: Throwable, customerId: String): Single<String> {
+        var cartNotFound = false
+        fun checkServerErrors(serverErrors: List<ServerError>) {
+            cartNotFound = isCartNotFound(serverErrors)
+        }
+        // Called only for its callback. The mapped error is ignored, so that callers of migrateCart
+        // keep receiving the original throwable.
+        errorHandler.mapThrowable(e, ::checkServerErrors)
+        return if (cartNotFound) {
+            remoteCartRepository.createCart(customerId)
+        } else {
+            Single.error<String>(e)
+        }
+    }
+
+    // Both fields must match. "CartError" with any other reason than "notFound", or an empty list,
+    // gives false. Only whether one match exists matters, so duplicate entries change nothing.
+    private fun isCartNotFound(serverErrors: List<ServerError>): Boolean =
+        serverErrors.any { it.type == "CartError" && it.reason == "notFound" }
+
     // Drops the local cart when the server reports that the cart was not found.
     private fun handleServerErrors(serverErrors: List<ServerError>) {
-        // Both fields must match. Type "CartError" with reason "notFound" triggers the discard,
-        // while "CartError" with any other reason, or an empty list, finds nothing. Only whether
-        // one match exists matters, so duplicate entries change nothing.
-        val cartNotFound = serverErrors.firstOrNull {
-            it.type == "CartError" && it.reason == "notFound"
-        }
-        if (cartNotFound != null) {
+        if (isCartNotFound(serverErrors)) {
             // A plain call outside any returned Rx chain, so the discard happens at the moment
             // this callback runs rather than on subscription.
             localCartRepository.discardLocalCart()
